When something goes wrong while the budget plan header is being prepared, the screen can end up showing a mix of real and blank values. The plan name and dates may appear with no status, or an active plan may show its day count without the days left. The comment on the header method promises the opposite: after an error the header is reset to empty text, a hidden circle and the ENDED color. Make it keep that promise, so users never read an incomplete header as the truth. Errors must still be reported as now, and a plan that loads normally must look the same.

The header method, fillHeader, declares seven locals with blank defaults, overwrites them one after another inside a try block, and writes them to the views after the catch. Its comment concludes that an exception therefore resets the header to empty text, a hidden circle and the ENDED color, rather than leaving it half filled. That conclusion does not follow from the code, and this is the defect I want to remove.

Writing the views last only guarantees that they are all written together. It says nothing about whether the values belong together. Each local takes its real value as soon as its own statement succeeds, and the catch calls handleException without putting anything back. If the fifth assignment throws, the first four keep plan data and the rest keep defaults, and that mixture is exactly what reaches the screen. The blank header is only truly produced when the plan is missing or when the failure happens before the first assignment, for instance in getBudgetPlanById itself.

Take an active plan called "Summer" with 30 days and 12 left, and suppose the lookup of the days-left text throws. Today the name is already "Summer", the circle is VISIBLE, both dates and the status name are set, and days already holds the DaysCount text for 30. The screen then shows a header that looks finished but silently lacks the second half of its day text. With the change, the same failure gives an empty name, empty dates, an empty status, an empty day text, a GONE circle and the ENDED color.

A second case is a plan whose status is null. The comparison with ACTIVE is simply false, the dates are formatted, and then status.getName throws a NullPointerException. Today the user sees the name and the two dates beside a blank status and a blank day text. Afterwards every text is blank, and the exception still goes to handleException as it does now. I don't expect either case to be common, but the method clearly means to handle failures, and it handles these ones wrongly.

The cure is to make the switch from blank to real values happen in one step. I gather the header values in a small private holder whose fields start out blank. The method begins with one such holder, given the ENDED color, and builds a second one from the plan. Only after the last value of the second is ready does it replace the first. An exception anywhere before that point leaves the blank holder in place, and the code that writes the views doesn't need to know whether anything went wrong.

The obvious smaller fix is to assign the defaults again in the catch block. I decide against it because it states the seven defaults twice, and whoever adds an eighth header value has to remember both places. Forgetting one would bring back this very bug without any compiler complaint. With a single assignment at the end, a new field starts blank and is covered as long as it is filled before that assignment.

I also consider skipping the view writes on failure, so the previous header stays up. That would keep stale values on screen after an error, and on a first fill it would leave whatever the layout contains. It also contradicts the documented intention, which is a reset. Moving the writes into the success branch has the same drawback, and the missing-plan path would lose its reset as well. The comment already describes sensible behavior, so I make the code match it and reword the part that gives the reason.

The missing-plan path keeps its meaning. The activity is told to finish, the holder is still the blank one, and the views are reset from it. The success path computes the same values in the same order, including the circle that is visible only for ACTIVE and the days-left text appended only for ACTIVE, so a plan that loads cleanly looks as it does today. The ENDED color is still looked up before the try block, so a failure there behaves as before. Both holders are created anew on every call, so nothing from a failed fill can leak into a later successful one.

Nothing outside the fragment is affected. BudgetPlanActivity creates it through newInstance and implements its CallBack interface, and neither of those changes. The holder is private and static, with plain fields in the spirit of the simple value passing already done here, and it needs no new import.

A test should pin the failure at a late step, because an early one passes even with the present code. I would let the plan be found and make the status name or the days-left text throw, then check that all five texts are empty, the circle is GONE, the status text has the ENDED color, and the exception is handed on once. Two companion cases are worth having: an active plan with 30 days and 12 left showing both parts of the day text, and a missing plan giving the blank header.

@@ -291,20 +291,15 @@
     }
 
     /**
-     * Collects every value into locals first and writes the views only at the end. On an exception
-     * or a missing plan, the header is therefore reset to empty text, a hidden circle and the
-     * ENDED color, rather than left half filled. For example, an active plan with 30 days and 12
+     * Prepares the complete header content first and writes the views only at the end. On an
+     * exception or a missing plan, nothing prepared so far is used: the header gets empty text, a
+     * hidden circle and the ENDED color. For example, an active plan with 30 days and 12
      * left gets the DaysCount plural for 30, then ", ", then the DaysLeft plural for 12. A plan in
      * any other status shows only the count.
      */
     private void fillHeader() {
-        String days = "";
-        int statusColor = BudgetPlanStatus.ENDED.getColor(getActivity());
-        int statusCircleVisibility = View.GONE;
-        String startDate = "";
-        String endDate = "";
-        String planStatusName = "";
-        String planName = "";
+        HeaderContent header = new HeaderContent();
+        header.statusColor = BudgetPlanStatus.ENDED.getColor(getActivity());
 
         try {
 
@@ -315,39 +310,43 @@
                 getActivity().finish();
             } else {
 
-                planName = planInfo.getName();
+                HeaderContent planHeader = new HeaderContent();
+                planHeader.planName = planInfo.getName();
 
                 // The status circle is visible only for ACTIVE plans, and stays GONE for all
                 // others.
                 if (planInfo.getStatus() == BudgetPlanStatus.ACTIVE) {
-                    statusCircleVisibility = View.VISIBLE;
+                    planHeader.statusCircleVisibility = View.VISIBLE;
                 }
 
-                startDate = DateUtil.formatDate(getActivity(), planInfo.getStartDate());
-                endDate = DateUtil.formatDate(getActivity(), planInfo.getEndDate());
+                planHeader.startDate = DateUtil.formatDate(getActivity(), planInfo.getStartDate());
+                planHeader.endDate = DateUtil.formatDate(getActivity(), planInfo.getEndDate());
 
                 BudgetPlanStatus status = planInfo.getStatus();
 
-                planStatusName = status.getName(getActivity());
-                statusColor = status.getColor(getActivity());
-
-                days = getResources().getQuantityString(R.plurals.Fragment_Planning_Item_DaysCount, planInfo.getDays(), planInfo.getDays());
+                planHeader.planStatusName = status.getName(getActivity());
+                planHeader.statusColor = status.getColor(getActivity());
+
+                planHeader.days = getResources().getQuantityString(R.plurals.Fragment_Planning_Item_DaysCount, planInfo.getDays(), planInfo.getDays());
                 if (status == BudgetPlanStatus.ACTIVE) {
-                    days += ", " + getResources().getQuantityString(R.plurals.Fragment_Planning_Item_DaysLeft, planInfo.getDaysLeft(), planInfo.getDaysLeft());
+                    planHeader.days += ", " + getResources().getQuantityString(R.plurals.Fragment_Planning_Item_DaysLeft, planInfo.getDaysLeft(), planInfo.getDaysLeft());
                 }
+
+                // Must stay last: an exception above then leaves the blank header in use.
+                header = planHeader;
             }
 
         } catch (Exception e) {
             handleException(e);
         }
 
-        txtPlanName.setText(planName);
-        txtPlanStatusCircle.setVisibility(statusCircleVisibility);
-        txtPlanStartDate.setText(startDate);
-        txtPlanEndDate.setText(endDate);
-        txtPlanStatus.setText(planStatusName);
-        txtPlanStatus.setTextColor(statusColor);
-        txtPlanDays.setText(days);
+        txtPlanName.setText(header.planName);
+        txtPlanStatusCircle.setVisibility(header.statusCircleVisibility);
+        txtPlanStartDate.setText(header.startDate);
+        txtPlanEndDate.setText(header.endDate);
+        txtPlanStatus.setText(header.planStatusName);
+        txtPlanStatus.setTextColor(header.statusColor);
+        txtPlanDays.setText(header.days);
     }
 
     @Override
@@ -610,6 +609,19 @@
     }
 
     /**
+     * Values shown in the header. A new instance is blank, apart from the color set by fillHeader.
+     */
+    private static class HeaderContent {
+        String planName = "";
+        String planStatusName = "";
+        int statusColor;
+        int statusCircleVisibility = View.GONE;
+        String startDate = "";
+        String endDate = "";
+        String days = "";
+    }
+
+    /**
      * Must be implemented by the host activity. It receives the plan id and a transaction type of
      * 1 for expenses or 2 for incomes.
      */
